Once the player has accepted the witch's scrolls, every later conversation with her is a dead end. She greets them, says to visit when it is over, and offers only "Leave." The player has no way to hear the Dyads' story a second time, although it is the only lore she carries. After joining, players should be able to ask her to tell it again. The replay must never hand out the scrolls a second time, and she should close it with a fitting line. Before joining, and while she is under attack, she should behave exactly as today.

Today `menu_event` is one chain of conditions. The first test is whether `attacker` is set. The second is whether `tagdb.joinedcult` is true. Only then does it look at the chosen id: 10 and 11 tell the Dyads' story, 12 gives the two scrolls and sets `joinedcult`, and anything else rolls a random greeting. Because the `joinedcult` test comes before the id tests, the joined state swallows every id. After the gift, choosing 10 or 11 leads nowhere. That farewell menu offers only "Leave." with id -1, so nothing can reach those ids anyway. The story text is unreachable from then on.

The cause is only the order of the branches, so I want to solve it with ordering rather than duplication. I move the 10 and 11 tests above the `joinedcult` test. The story branches then work in both states. The joined branch offers a new "Tell me again about the Dyads." choice with id 10, so the player can re-enter the story from the farewell menu.

The one branch that must stay behind the joined check is id 12, because it gives the scrolls. The joined branch sits between the story branches and `event == 12`. Any id 12 that arrives once `joinedcult` is true, including one from a menu that was open before the gift, falls into the farewell as it does today. The scrolls can never be handed out twice. The order before joining is unchanged: no joined flag, so ids 10, 11 and 12 behave exactly as now.

The story's second step has to differ by state. Before joining, it offers "I'll have to find out more some time." with id 12. That must stay, since it is the path to the gift. After joining, offering id 12 would be harmless, because the joined branch would catch it. But it would read wrongly and send the player to a plain greeting. So at step 11 I check `tagdb.joinedcult`. When it is set, the choice becomes "I remember now." with id 13. Otherwise it stays the id 12 choice. The "I see." choice with -1 stays in both cases.

Id 13 is new and is handled only inside the joined branch. There it swaps "Good to see you again." for a closing line about keeping the scrolls close. The lines after it stay the same: "Visit us when all this is over.", the new replay choice, and "Leave." If id 13 ever arrived before joining, it would fall through to the random greeting like any other unknown id. That is the same treatment the greeting already gives unexpected ids.

I considered an alternative. I could copy the two story texts into the joined branch under their own ids. That would duplicate two long string literals, and they could drift apart. Reusing the existing 10 and 11 branches keeps one copy of the text. I also considered a separate flag that allows replay. That adds state for no gain, because `joinedcult` already tells me everything I need.

The attacker branch stays first. A witch under attack still answers only "Our foes are many." and "Leave." whatever id arrives, including the new 10 from the farewell menu. This matches the current rule that combat overrides all talk.

Two comments become false and need mending. The header says the method checks the attacker, then `tagdb.joinedcult`, then the id, and that 10, 11 and 12 are the chain. It has to describe the new order and mention the replay and id 13. The comment inside the gift branch says that later talks show only the farewell branch. That is no longer true: the farewell now leads back into the story. It should also state that the gift cannot repeat.

Here is a worked example. The player has already taken the scrolls, so `joinedcult` is true, and opens a talk with id 0. Today and after the change, with no attacker, id 0 is neither 10 nor 11. It reaches the joined branch and shows "Good to see you again." and "Visit us when all this is over." Today the only choice is "Leave." After the change it also offers "Tell me again about the Dyads." Choosing that (id 10) today returns the same farewell. After the change it shows the prison text with "...". Id 11 then shows the second text with "I remember now." (13) and "I see." (-1). Choosing 13 shows "Keep the scrolls close…" followed by the usual farewell lines.

A second example: a player who has not joined opens the talk with id 0 and then chooses 10, 11 and 12. Every step skips the joined branch because the flag is false. The menus are byte for byte what they are today. At 12 the scrolls with ids 110 and 119 are added and the flag is set, as before.

Tests should pin down several things. Before joining, the menus for ids 10, 11 and 12 are unchanged. After joining, the farewell offers id 10. Step 11 then offers 13 and not 12. A stale id 12 after joining gives the farewell and adds nothing to the inventory. Id 13 gives the closing line. With an attacker set, ids 10, 11 and 13 all give the "Our foes are many." menu.

@@ -1,8 +1,9 @@
 /*
  * A city witch whose dialogue leads through a short chain of choices to a gift of two scrolls.
- * menu_event checks in order whether she has an attacker, whether tagdb.joinedcult is set, and
- * which id was chosen. Ids 10, 11 and 12 are the steps of the chain, and any other id shows a
- * random greeting.
+ * menu_event checks in order whether she has an attacker, whether ids 10 or 11 (the story) were
+ * chosen, whether tagdb.joinedcult is set, and then id 12 (the gift). Any other id shows a
+ * random greeting. After joining, the farewell offers the story again through id 10, and step 11
+ * ends on id 13 instead of the gift, so the scrolls are never given twice.
  */
 package at.phk.keye;
 
@@ -40,10 +41,6 @@
 	if (attacker != null) {
 		menu.add("Our foes are many.");
 		menu.add("Leave.",-1);
-	} else if (tagdb.joinedcult) {
-		menu.add("Good to see you again.");
-		menu.add("Visit us when all this is over.");
-		menu.add("Leave.",-1);
 	} else if (event == 10) {
 		menu.add("We, the Dyads, tried to fight the "+
 			"suffering around us. But we realized that it "+
@@ -57,15 +54,31 @@
 			"that clouds our vision, they have seen the "+
 			"pureness of the outer world and together "+
 			"we will reach it.");
-		menu.add("I'll have to find out more some time.",12);
+		if (tagdb.joinedcult) {
+			menu.add("I remember now.",13);
+		} else {
+			menu.add("I'll have to find out more some time.",12);
+		}
 		menu.add("I see.",-1);
+	} else if (tagdb.joinedcult) {
+		// Also catches a late choice 12, so the scrolls below are given only once.
+		if (event == 13) {
+			menu.add("Keep the scrolls close. You will need "+
+				"them before this is over.");
+		} else {
+			menu.add("Good to see you again.");
+		}
+		menu.add("Visit us when all this is over.");
+		menu.add("Tell me again about the Dyads.",10);
+		menu.add("Leave.",-1);
 	} else if (event == 12) {
 		menu.add("You should! It seems we first have to get through "+
 			"this conflict though. I can spare a few scrolls that might "+
 			"help you. Put them to good use.");
 		menu.add("Thanks.",-1);
 		// Choice 12 adds scrolls created with ids 110 and 119 and sets joinedcult. After that,
-		// later talks show only the farewell branch, unless she has an attacker.
+		// choice 12 reaches only the farewell branch, which can replay the story of choices 10
+		// and 11 without a second gift, unless she has an attacker.
 		game.units.pc().inventory.add_thing(equipment.create_byid(equipment.T_SCROLL,
 	    	110));
 		thing t = equipment.create_byid(equipment.T_SCROLL,
